The rules for turning rendered hologram lines into one text are repeated across the renderer. The special case for a one-line hologram, which must come back unwrapped, is written out three times. The newline join is also written three times, and the check that held compiled state is still current appears twice in the re-render path. A future change to any of these could easily reach one copy and miss another, so first render and refresh would drift apart. State each rule once. Rendered output, reuse of unchanged text and public signatures must all stay as they are.

What a hologram's text looks like depends on one small rule: a single rendered line is the text itself, and any other number of lines is joined with newlines. At present that rule has three homes. joinRendered has it, the branch of renderLines that runs without a SpawnedHologram has it again, and the diffing tail of renderLines has it a third time, split between an early one-line branch and a join at the very end. Nothing is wrong with the output today; the weakness is that the three copies have to be kept in step by hand.

The branch for a missing SpawnedHologram is the plainest duplicate. It compiles the lines, returns the sole render when there is one template, and otherwise fills a list and joins it. joinRendered with a null partsOut does exactly that, so the branch can hand its templates over. The surface passes its current hologram into renderLines and feeds the result to buildMetadata, so the returned component has to remain what it is now in both the present and the absent case.

The diffing tail needs more care, because it cannot simply call joinRendered: it compares each new component with the held slot by reference and returns lastText when nothing changed. Its one-line branch does the same comparison for slot 0, stores the new component and returns it. The general loop already covers slot 0 in the same manner. The only thing the branch really adds is skipping the join on the way out. Once the final combining step knows about single lines, the branch has no work left.

So I want the shared piece to be the combining step, not the rendering. A private joinLines takes the list of rendered components and returns the only element if there is exactly one, or the newline join otherwise. joinRendered and the diffing tail both finish with it. The alternative is to teach joinRendered about held components and dirtiness, but that would mix first rendering with refresh logic and give it a result that means two things. Keeping the loop separate and sharing only the ending is smaller and easier to read.

Take a hologram with the single line "Hello" whose template renders component A. With no spawned state, the present branch sees one template and returns A. Afterwards joinRendered collects a list holding only A, and joinLines returns that same A. With spawned state whose slot 0 holds an older component, the present one-line branch stores A and returns it; the loop will store A, set dirty, and joinLines again returns A. If slot 0 already holds A, both forms return lastText.

With two lines rendering to A and B, the present code joins them with JoinConfiguration.newlines(), and joinLines does the same because singleOrNull gives null for a list of two. An empty list would also fall through to the join, which matches the present behaviour of a size test that only singles out one. The elements are non-null components, so a null from singleOrNull can only mean that the count is not one.

The second repetition is the currency check. Both the static shortcut and the template reuse condition start by asking that cachedComp is not null and that its generation equals gen. I would rather settle that once, by taking existing.compiled only if its generation matches, and calling the result held. If gen is 3 and the held entry is stamped 2, both present conditions fail and the code goes to the branch that replaces the state; with held being null, both new conditions fail and it lands in the same branch. When the stamps match, the remaining tests decide as before.

The reuse condition also tests the raw lists for identity and then for equality. List equality already holds for the same instance, so the equality test alone accepts the same lists, and the lastRaw local goes with it. The identity test in the static shortcut is different and has to stay: there it deliberately limits the shortcut to the very same list instance. Loosening it to equality would probably give the same text, but it would change when the shortcut applies, and that is not the aim here.

There is a small cost. A one-line hologram that changes, or that is rendered without spawned state, now goes through a list of one element that the present branches avoid. An unchanged line still returns lastText before any such list is built, so a refresh that finds nothing new allocates no more than it does now. I consider that a fair price for having one ending instead of three.

A test should pin the identity behaviour, since that is what could slip unnoticed. For one line, the result should be the very instance the template returned, with and without spawned state, and a second refresh with the same component should return lastText. For two lines, changing only one should produce a fresh newline join. A held entry with an outdated generation should not take the static shortcut, even when the raw list is the same instance.

@@ -94,12 +94,6 @@
         ctx: RenderContext,
         partsOut: Array<Component?>?
     ): Component {
-        // A single line is returned as rendered, with no join around it.
-        if (templates.size == 1) {
-            val one = templates[0].render(ctx)
-            if (partsOut != null) partsOut[0] = one
-            return one
-        }
         val acc = ArrayList<Component>(templates.size)
         for ((i, t) in templates.withIndex()) {
             val c = t.render(ctx)
@@ -107,7 +101,15 @@
             partsOut?.set(i, c)
             acc.add(c)
         }
-        return Component.join(JoinConfiguration.newlines(), acc)
+        return joinLines(acc)
+    }
+
+    /**
+     * Combines rendered lines into the hologram's text. A single line is returned as the same
+     * instance, with no join around it; any other count is joined with newlines.
+     */
+    private fun joinLines(lines: List<Component>): Component {
+        return lines.singleOrNull() ?: Component.join(JoinConfiguration.newlines(), lines)
     }
 
     internal fun renderLines(
@@ -123,36 +125,27 @@
 
         // No spawned state to diff against: render every line from scratch.
         if (existing == null) {
-            val ts = compiled(rawLines).templates
-            if (ts.size == 1) {
-                return ts[0].render(ctx)
-            }
-            val list = ArrayList<Component>(ts.size)
-            for (t in ts) list.add(t.render(ctx))
-            return Component.join(JoinConfiguration.newlines(), list)
-        }
+            return joinRendered(compiled(rawLines).templates, ctx, null)
+        }
+
+        // Held compiled state counts only while its generation is current; a stale entry is treated
+        // as if none were held.
+        val held = existing.compiled?.takeIf { it.generation == gen }
 
         // If we've already rendered with the same raw lines instance and everything is static,
         // avoid re-running compiled() and return the existing Component immediately.
-        val cachedComp = existing.compiled
-        if (cachedComp != null
-            && cachedComp.generation == gen
-            && existing.lastRawLines === rawLines
-            && cachedComp.allStatic
-        ) {
+        if (held != null && held.allStatic && existing.lastRawLines === rawLines) {
             return existing.lastText
         }
 
         val templates: Array<Template>
-        val lastRaw = existing.lastRawLines
         // A content-equal list still reuses the held templates without a cache lookup, once
         // per-line components are held for them (a static first render holds none).
-        if (cachedComp != null
-            && cachedComp.generation == gen
-            && (lastRaw === rawLines || lastRaw == rawLines)
-            && existing.lastLineComponents.size == cachedComp.templates.size
+        if (held != null
+            && existing.lastRawLines == rawLines
+            && existing.lastLineComponents.size == held.templates.size
         ) {
-            templates = cachedComp.templates
+            templates = held.templates
         } else {
             // Otherwise the held state is replaced: a new compiled entry and raw list, and a
             // per-line array that is all null, so every line counts as changed below.
@@ -172,14 +165,6 @@
         // Lines are compared by reference, so a line counts as unchanged only when its template
         // returns the very same Component instance.
         val lastParts = existing.lastLineComponents
-        if (templates.size == 1) {
-            val nc = templates[0].render(ctx)
-            // A single line's component is the whole text, so an identical instance returns the
-            // held text.
-            if (lastParts[0] === nc) return existing.lastText
-            lastParts[0] = nc
-            return nc
-        }
         var dirty = false
         for (i in templates.indices) {
             val nc = templates[i].render(ctx)
@@ -194,7 +179,7 @@
         // Every slot was either assigned in the loop above or already held that same instance, so
         // the empty fallback only satisfies the nullable type.
         for (i in templates.indices) slice.add(lastParts[i] ?: Component.empty())
-        return Component.join(JoinConfiguration.newlines(), slice)
+        return joinLines(slice)
     }
 
     public fun buildMetadata(
